The contact fixture in this test can only give a raw contact one email inline. A second address needs a nested call that wraps the raw contact insert, and a contact with no email has to pass a bare null. The tests also leave gaps. No test queries the secondary address, whether by pattern or by exact match. The email-prefix query never has its limit checked. No suggestion test covers a name prefix that matches nothing, or a matching name with no address. The fixture should take any number of addresses, and those cases should be covered.

The `add` fixture inserts a raw contact with a contact id and an account type. It then walks a small table of (mime type, value) pairs for the name, the nickname and one email, and writes a data row for each value that is not null. The email sits in the same table as the name and nickname, so a raw contact can hold at most one address through this helper. The two tests that need Carl to have a second address get it by wrapping the call as `addData(add(6, ..., "carl@example.com"), Email.CONTENT_ITEM_TYPE, "zed@example.net")`. Bob, who has no address, is written as `add(3, "com.google", "Bob", null, null)`. The trailing null means "no email", but the reader has to count arguments to see that.

I will let the fixture take the addresses as a trailing varargs parameter, `String... emails`. The name/nickname table keeps its null-skipping loop. After it, one email row is written per address, in the order given. That keeps the data rows in the same order as today: name, nickname, then the first email, then any further ones. For Carl, the rows end up as name "Carl", "carl@example.com", then "zed@example.net", which is exactly what the nested call produces now. `addData` stays and is still used by `add`, so its DATA2 comment stays true. For "zed@example.net" there is no space, so DATA2 equals DATA1 under both versions. The javadoc on `add` describes one row per non-null name, nickname and email, so I have to reword it to describe the email rows.

A varargs parameter with an explicit `null` as its only argument binds to a null array rather than an array holding null. The for-each over `emails` would then throw. So Bob's call drops the trailing null and becomes `add(3, "com.google", "Bob", null)`, which passes an empty array and writes no email row. The other four setUp calls pass a single address and compile unchanged against the new signature. Each still gets one email row, as before. I considered keeping a five-argument overload next to a varargs one, but then a bare null would still pick the five-argument one. Two helpers doing the same thing also defeats the point of the change.

I could have kept the nested `addData(add(...))` form and only added tests. But that form hides the fixture's intent, and every new secondary-address case would repeat it. Letting `add` take the addresses says in one line that Carl owns two addresses.

The email-prefix test builds its own set of addresses from the `AddressSuggestion` list, with a loop that also asserts each suggestion's type. New email-suggestion cases would have to copy that loop. I will pull it into a `suggestedEmails` helper next to `emails`. It returns a `TreeSet` of `suggestion.contact.getEmail()` and keeps the `assertEquals` on `SuggestionType.SYSTEM` for every element. Every call in the file passes SYSTEM, so the helper can check against that constant. The type check is therefore kept, not loosened, and it now also runs in the new email-suggestion test.

With the fixture able to express two addresses, the first gap is whether a secondary address can be found at all. In the email-prefix test, "zed@example.net" is only ever a decoy: none of "an%", "ben%", "car%" can match it. In the exact-match test it simply isn't asked for. I will add a case where the pattern "ze%" is given alone, with limit 10, and expect the set {"zed@example.net"}. I will also add a case where `matchEmails` is asked for "zed@example.net" only and gets the same set back. The helper probably matches against individual email data rows, which is what both existing tests imply when they exclude zed, so these expectations should hold. They also pin down that matching Carl's second address does not pull in "carl@example.com".

The second gap is the limit on `getEmailStartWithSuggestions`. The name-suggestion test already checks that a limit of 1 caps "A" to a single result, but the email path only ever runs with 10. I will reuse the three-pattern query from the existing test, which yields three addresses at limit 10, and assert that limit 1 gives a list of size 1. That mirrors the existing name-limit check, and uses the same call shape with only the limit changed.

The third gap is on name suggestions. Bob has a name but no address, and the only test that shows him being skipped is `getSystemContacts`. With prefix "B", both Bob and Ben start the same way. I expect only {"ben@example.org"}, since a suggestion without an address has nothing to fill in. I will also add a prefix nobody's name starts with, "Q", and expect an empty set. That case checks that an empty match gives an empty list rather than something odd. Comparing against `Set.of()` works because `assertEquals` compares with `equals`, and an empty `TreeSet` equals an empty set.

Taking Carl's contact as an example, the current code gives raw contact 6 with rows "Carl" and "carl@example.com" from `add`, then "zed@example.net" from the wrapping `addData`. The new `add(6, "com.google", "Carl", null, "carl@example.com", "zed@example.net")` gives the same three rows in the same order. No nickname row is written in either case. For Bob, the current call writes only the name row "Bob", because the null email is skipped. The new call also writes only "Bob", because the email array is empty.

Existing expectations do not move. The three-address set in the email-prefix test stays as it is; only the way it is gathered changes. The exact-match set {"ben@example.org", "carl@example.com"} stays too. The setUp contacts and their account types are untouched, so Andrew's exclusion in the first two tests is unaffected.

Carl's two-address contact stays per test rather than moving into setUp. Putting it in setUp would add "carl@example.com" and "zed@example.net" to the `getSystemContacts` results and change that test's expected sets. Each test that needs Carl adds him with one line.

The imports already cover what the new lines use: `List`, `Set`, `TreeSet`, `AddressSuggestion` and `AddressbookAutoCompleteAdapter`. `Email` is still needed inside `add` for the email rows. Nothing outside this test class uses `add`, `addData` or the set helpers, since they are private.

@@ -39,19 +39,23 @@
 
     /**
      * Inserts a raw contact and reads its id from the last segment of the returned URI. It then
-     * adds one data row per non-null name, nickname and email, in that order, and returns the raw
-     * id so a test can attach more rows.
+     * adds one data row per non-null name and nickname, in that order, followed by one email row
+     * per address in the order given, and returns the raw id so a test can attach more rows.
+     * Passing no addresses leaves the raw contact without any email row.
      */
-    private long add(long contactId, String accountType, String name, String nick, String email) {
+    private long add(long contactId, String accountType, String name, String nick, String... emails) {
         ContentValues raw = new ContentValues();
         raw.put(ContactsContract.RawContacts.CONTACT_ID, contactId);
         raw.put(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType);
         long rawId = Long.parseLong(mApp.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, raw).getLastPathSegment());
-        String[][] rows = {{StructuredName.CONTENT_ITEM_TYPE, name}, {Nickname.CONTENT_ITEM_TYPE, nick}, {Email.CONTENT_ITEM_TYPE, email}};
+        String[][] rows = {{StructuredName.CONTENT_ITEM_TYPE, name}, {Nickname.CONTENT_ITEM_TYPE, nick}};
         for (String[] row : rows) {
             if (row[1] != null) {
                 addData(rawId, row[0], row[1]);
             }
+        }
+        for (String email : emails) {
+            addData(rawId, Email.CONTENT_ITEM_TYPE, email);
         }
         return rawId;
     }
@@ -73,7 +77,8 @@
         Robolectric.setupContentProvider(SystemContactsProvider.class, "com.android.contacts");
         add(1, "com.google", "Anna Smith", "annie", "anna@example.com");
         add(2, "com.hotmail.android", "Andrew Brown", null, "andrew@example.com");
-        add(3, "com.google", "Bob", null, null);
+        // Bob is given no address at all.
+        add(3, "com.google", "Bob", null);
         add(4, "com.google", "Ben", null, "ben@example.org");
         add(5, "com.google", "Alex", null, "alex@example.com");
     }
@@ -86,6 +91,19 @@
         Set<String> emails = new TreeSet<String>();
         for (Contact contact : contacts) {
             emails.add(contact.getEmail());
+        }
+        return emails;
+    }
+
+    /**
+     * Collects suggested addresses the same way as emails, and checks that each suggestion
+     * carries the SYSTEM type that every call in this class passes in.
+     */
+    private static Set<String> suggestedEmails(List<AddressSuggestion> suggestions) {
+        Set<String> emails = new TreeSet<String>();
+        for (AddressSuggestion suggestion : suggestions) {
+            emails.add(suggestion.contact.getEmail());
+            assertEquals(AddressbookAutoCompleteAdapter.SuggestionType.SYSTEM, suggestion.type);
         }
         return emails;
     }
@@ -110,23 +128,45 @@
     }
 
     @Test
+    public void suggestionsSkipNamesWithoutEmailAndUnknownPrefixes() {
+        // Bob and Ben both start with B, but only Ben has an address to suggest.
+        assertEquals(Set.of("ben@example.org"), emails(SystemContactsProviderHelper.getSuggestions(mApp, "B", 10)));
+        // No name starts with Q, so nothing comes back.
+        assertEquals(Set.of(), emails(SystemContactsProviderHelper.getSuggestions(mApp, "Q", 10)));
+    }
+
+    @Test
     public void emailSuggestionsFollowThePatterns() {
-        addData(add(6, "com.google", "Carl", null, "carl@example.com"), Email.CONTENT_ITEM_TYPE, "zed@example.net");
-        List<AddressSuggestion> suggestions = SystemContactsProviderHelper.getEmailStartWithSuggestions(mApp,
-                new String[]{"an%", "ben%", "car%"}, 10, AddressbookAutoCompleteAdapter.SuggestionType.SYSTEM);
-        Set<String> emails = new TreeSet<String>();
-        for (AddressSuggestion suggestion : suggestions) {
-            emails.add(suggestion.contact.getEmail());
-            // Each suggestion carries the type that was passed in.
-            assertEquals(AddressbookAutoCompleteAdapter.SuggestionType.SYSTEM, suggestion.type);
-        }
-        assertEquals(Set.of("anna@example.com", "ben@example.org", "carl@example.com"), emails);
+        add(6, "com.google", "Carl", null, "carl@example.com", "zed@example.net");
+        // suggestedEmails also checks that each suggestion carries the type that was passed in.
+        assertEquals(Set.of("anna@example.com", "ben@example.org", "carl@example.com"),
+                suggestedEmails(SystemContactsProviderHelper.getEmailStartWithSuggestions(mApp,
+                        new String[]{"an%", "ben%", "car%"}, 10, AddressbookAutoCompleteAdapter.SuggestionType.SYSTEM)));
+    }
+
+    @Test
+    public void emailSuggestionsReachSecondaryAddressesUpToTheLimit() {
+        add(6, "com.google", "Carl", null, "carl@example.com", "zed@example.net");
+        // Carl's second address is a row of its own, so a pattern for it finds it alone.
+        assertEquals(Set.of("zed@example.net"), suggestedEmails(SystemContactsProviderHelper.getEmailStartWithSuggestions(mApp,
+                new String[]{"ze%"}, 10, AddressbookAutoCompleteAdapter.SuggestionType.SYSTEM)));
+        // Three addresses match these patterns, but a limit of 1 caps the result at one of them.
+        assertEquals(1, SystemContactsProviderHelper.getEmailStartWithSuggestions(mApp,
+                new String[]{"an%", "ben%", "car%"}, 1, AddressbookAutoCompleteAdapter.SuggestionType.SYSTEM).size());
     }
 
     @Test
     public void matchEmailsFindsOnlyKnownAddresses() {
-        addData(add(6, "com.google", "Carl", null, "carl@example.com"), Email.CONTENT_ITEM_TYPE, "zed@example.net");
+        add(6, "com.google", "Carl", null, "carl@example.com", "zed@example.net");
         assertEquals(Set.of("ben@example.org", "carl@example.com"), emails(SystemContactsProviderHelper.matchEmails(mApp,
                 new String[]{"ben@example.org", "carl@example.com", "nobody@example.com"})));
     }
+
+    @Test
+    public void matchEmailsFindsSecondaryAddresses() {
+        add(6, "com.google", "Carl", null, "carl@example.com", "zed@example.net");
+        // Matching only the second address finds it, without pulling in Carl's first one.
+        assertEquals(Set.of("zed@example.net"), emails(SystemContactsProviderHelper.matchEmails(mApp,
+                new String[]{"zed@example.net"})));
+    }
 }
